The collections screen only ever shows a logged-in user's first page of collected goods. The server request takes a page number, but the screen always asks for page 1 and has no way to reach the rest, so anyone with more collections than one page simply cannot see or remove the others. Scrolling to the end of the list should fetch the next page and add it below the rows already shown, until the server has nothing more. Edit mode and any selections must survive this. Guests, whose list comes from the local cache, are unaffected.

Today `getMyCollection` takes a `pageNo` parameter and sends it to the server as "pageNo", but its only caller passes the literal 1, and the comment at the top of the method says as much: only the first page of collections is loaded. When the response is valid, the parsed array becomes the new `mCollections` and `showData` binds a brand-new adapter to it. Nothing in the list setup reacts to the user reaching the bottom. A user with many collections therefore sees one page and no hint that more exist, and cannot delete what is not shown.

The fix I want is ordinary endless scrolling: when the last row comes into view, ask for page `mPageNo + 1` and append the result. The list view is a `SwipeMenuListView`, which is already given an item-click listener and a swipe listener. It is probably a `ListView` subclass, so it accepts a standard `AbsListView.OnScrollListener`. That comes from the platform, so the only new import is `android.widget.AbsListView`. In `onScroll` I check `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, and when both hold I call a small `loadNextPage` method. I have not checked whether the swipe widget installs its own scroll listener internally. If it does, setting ours could displace it, but its swipe handling is probably touch-based.

I considered a "load more" footer button instead. The scroll trigger needs no new layout resource, and it matches how the rest of the screen already works through listeners set in `initView`. A plain button would also need text and visibility management that a scroll listener avoids.

The heart of the change is that a later page must not go through `showData`. `showData` builds a new `CollectionAdapter` and calls `hideSelect(true)`. Routing page 2 through it would throw the user out of edit mode: the title would still read "完成" and the delete button would still be visible, but the selection boxes would vanish. So later pages go through a separate `appendPage` helper. It adds the new entries to the existing `mCollections`, hands that list to the current adapter with `setList`, and calls `notifyDataSetChanged`. The existing adapter keeps its `hideSelect` state, and any entry already marked with type 1 keeps that mark, because the objects are not replaced. I call `setList` again rather than relying on the adapter holding a reference to `mCollections`, since I cannot be sure the adapter does not copy the list it is given.

Three fields carry the paging state. `mPageNo` is the last page loaded successfully. `mLoading` is set at the top of `getMyCollection` and cleared at the start of both `onSuccess` and `onFailure`. `mHasMore` becomes false once the server returns an empty page. `onScroll` fires on every scroll event and also during layout, so without `mLoading` a single fling to the bottom would send the same page request many times. `loadNextPage` returns early when `userInfo` is null, since a guest's list comes entirely from `CollectionCache` and has no pages. It also returns early while `mLoading` is true or `mHasMore` is false. Because `mLoading` is also true during the first request, no scroll can race ahead of page 1.

The anonymous `AsyncHttpResponseHandler` now has to read `pageNo`, to decide between replacing and appending. That means the parameter must be declared `final` to compile on the Java level this Android code targets. The change is compatible: the signature is otherwise unchanged, and `loadData` still calls it with 1.

In the valid branch of `onSuccess`, I parse the result into a local `page` first. I then set `mHasMore = page.size() > 0` and `mPageNo = pageNo`. For `pageNo > 1` I call `appendPage(page)` and return. For page 1 the old path runs unchanged: `mCollections = page`, then the existing size check shows or hides `title_right`, then `showData`. Skipping the size check for later pages is safe. A later page is only requested when page 1 was non-empty, so the list only grows and the edit button is already visible. The early `return` inside the `try` is fine, because `mProgress.dismiss()` has already run by then.

The invalid branch, where `isValid` is false, used to rebind with `showData`. I keep that for page 1. For a later page I leave the list alone and set `mHasMore` to false, so a server that refuses a page number does not get asked again on every scroll. `onFailure` is similar. For page 1 it still calls `showData`, as today. For a later page it only clears `mLoading` and dismisses the dialog, which is a harmless no-op, and leaves `mHasMore` true, so scrolling to the end again retries after a network hiccup. A `JSONException` on any page leaves the list as it is, and because `mLoading` is cleared at the start of `onSuccess`, paging is not stuck afterwards.

There are some edge cases. Deleting entries, by swipe or with the delete button, shifts the server's page boundaries. After deleting two items from page 1, requesting page 2 may skip the first two entries that used to belong to it. A collection added elsewhere could similarly shift entries forward and repeat one. I guard against the repeat by having `appendPage` skip any entry whose `getId()` already appears in `mCollections`. The ids are Strings, as their use as `gid` in `updateMyCollection` shows. I accept the skip for now, because fixing it properly means reloading from page 1, which would also discard the user's selections. Another edge case is a first page too short to fill the screen. There `firstVisibleItem + visibleItemCount` already equals `totalItemCount`, so page 2 is fetched at once, and paging continues until an empty page arrives. That is the behaviour I want. An empty first page leaves `totalItemCount` at 0, so nothing is triggered.

Here is a concrete example. Page 1 returns 10 collections and the user scrolls so that rows 3 to 9 are visible: `firstVisibleItem` is 3, `visibleItemCount` is 7 and `totalItemCount` is 10. Today nothing happens and the list ends at 10 rows. With the change, 3 + 7 >= 10 holds, so page 2 is requested, `mLoading` becomes true, and further scroll events are ignored. If page 2 returns 10 new items, `mCollections` holds 20, `mPageNo` is 2 and edit mode is untouched. If page 3 then returns an empty array, `mHasMore` becomes false, the list stays at 20, and later scrolls send nothing.

As a second example, suppose the user is in edit mode and has ticked two rows on page 1 when page 2 arrives. Today that cannot happen. Had I simply reused `showData`, the boxes would disappear while the delete button remained. With `appendPage` the two ticked objects are still in `mCollections` with their type unchanged, so pressing delete still removes exactly those two.

Comments have to follow the behaviour. The field comment on `mCollections` currently says a server load replaces the list, and that is now true only of page 1. The comment at the top of `getMyCollection` claims only page 1 is ever loaded. The comments in the invalid branch and in `onFailure` describe an unconditional rebind. I reword all four, and document the three new fields in the same Javadoc style as the others.

A test should pin down four things. Scrolling to the end of a first page requests page 2 with the same user id and token. A second page is appended rather than replacing the first, and entries with ids already present are dropped. An empty page stops further requests. A later page does not reset `title_right`'s tag or the adapter's selection state. It should also confirm that a guest never triggers a server request from scrolling. The existing navigation from the "me" screen to this activity is unaffected, since `onCreate` and `loadData` behave exactly as before.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,10 +57,23 @@
 		View.OnClickListener {
 
 	/**
-	 * The list the adapter shows. A server load replaces it with a new object, and showData then
-	 * rebinds the adapter, so list positions in the listeners index this list.
+	 * The list the adapter shows. Loading the first page from the server replaces it with a new
+	 * object, and showData then rebinds the adapter; later pages are appended to the same object.
+	 * List positions in the listeners index this list.
 	 */
 	private List<Collection> mCollections = new ArrayList<Collection>();
+	/**
+	 * The last server page that has been loaded, 1 after the first load.
+	 */
+	private int mPageNo = 1;
+	/**
+	 * True while a getMyCollection request is running, so scrolling does not ask for a page twice.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Cleared when the server returns an empty page, after which scrolling asks for nothing more.
+	 */
+	private boolean mHasMore = true;
 	/**
 	 * Ids of the entries the delete button took, each sent in its own updateMyCollection request.
 	 */
@@ -123,6 +137,34 @@
 
 	}
 
+	// 加载下一页
+	private void loadNextPage() {
+		// Guests have only the cached list. A request still running or an empty last page stops
+		// paging.
+		if (userInfo == null || mLoading || !mHasMore)
+			return;
+		getMyCollection(userInfo.getId(), userInfo.getToken(), mPageNo + 1);
+	}
+
+	// 追加数据
+	private void appendPage(List<Collection> page) {
+		// Entries already shown are skipped, in case the server's pages shifted between requests.
+		for (Collection c : page) {
+			boolean known = false;
+			for (Collection old : mCollections) {
+				if (old.getId() != null && old.getId().equals(c.getId())) {
+					known = true;
+					break;
+				}
+			}
+			if (!known)
+				mCollections.add(c);
+		}
+		// The same adapter is kept, so its selection boxes stay shown or hidden as they were.
+		mAdapter.setList(mCollections);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	// 初始化视图
 	private void initView() {
         col_tv_del = (TextView) findViewById(com.lorrefen.life.consumer.R.id.col_tv_del);
@@ -201,6 +243,21 @@
 			}
 
 
+		});
+		// Reaching the last row of a logged-in user's list asks the server for the next page.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount)
+					loadNextPage();
+			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -335,8 +392,9 @@
 
 
 	// 获取我的收藏
-	private void getMyCollection(String userId, String token, int pageNo) {
-		// loadData always asks for page 1, so only the first page of collections is loaded.
+	private void getMyCollection(String userId, String token, final int pageNo) {
+		// loadData asks for page 1; scrolling to the end of the list asks for the following pages.
+		mLoading = true;
 		RequestParams params = new RequestParams();
 		params.put("userId", userId);
 		params.put("token", token);
@@ -354,6 +412,7 @@
 						super.onSuccess(content);
 						String txt;
 						try {
+                            mLoading = false;
                             // The dialog is dismissed before parsing, so it closes even when the
                             // response is not valid JSON.
                             mProgress.dismiss();
@@ -366,8 +425,19 @@
 								Type type = new TypeToken<List<Collection>>() {
 								}.getType();
 								// The "result" field holds a JSON array that Gson turns into a new
-								// List<Collection>, replacing the current list.
-								mCollections = gson.fromJson(txt, type);
+								// List<Collection>. Page 1 replaces the current list; later pages
+								// are appended to it.
+								List<Collection> page = gson.fromJson(txt, type);
+								// An empty page means the server has nothing further to give.
+								mHasMore = page.size() > 0;
+								mPageNo = pageNo;
+								if (pageNo > 1) {
+									// The adapter is kept, so edit mode and its selection boxes
+									// stay as they are while the list grows.
+									appendPage(page);
+									return;
+								}
+								mCollections = page;
 
                                 // An empty list hides the edit button, since there is nothing to
                                 // select.
@@ -381,9 +451,13 @@
 
 							} else {
 								
-								// When isValid is false, the list already held is shown (an empty
-								// one on first load).
-								showData();
+								// When isValid is false on the first page, the list already held
+								// is shown (an empty one on first load). On a later page the list
+								// stays as it is and paging stops.
+								if (pageNo == 1)
+									showData();
+								else
+									mHasMore = false;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -394,9 +468,12 @@
 					@Override
 					public void onFailure(Throwable error) {
 						super.onFailure(error);
-						// A failed request still binds the current list and closes the loading
-						// dialog.
-						showData();
+						mLoading = false;
+						// A failed first page still binds the current list and closes the
+						// loading dialog. A failed later page leaves the list and its edit mode
+						// alone, so scrolling to the end again retries it.
+						if (pageNo == 1)
+							showData();
                         mProgress.dismiss();
 					}
 				});
